In the library, a subject card that is offline and not downloaded is marked only by its grey tint, and the tappable card image is given no spoken label. Screen reader users cannot tell which subject a card opens, or that it is unavailable, until they tap it. The card should announce its subject name and, when it cannot be opened, say so. Each name should be read only once.

When a row is bound, the subject's name goes into txt_name, while the click listener sits on a different view, the AppCompatImageView with id card. The binding code never sets a contentDescription on that image, so unless the layout supplies one, a screen reader probably lands on an unlabelled button. The offline state is even harder to notice. The only sign of it before a tap is the pinkish_grey tint, and the explanation in R.string.video_not_downloaded appears only as a toast after the tap.

I want the card itself to carry the label, because it is the view that takes the tap. The label is the subject name, and when the card is grey it is followed by the same video_not_downloaded text that the toast uses. Reusing that string avoids adding a new resource and keeps the spoken label and the toast consistent. Putting the label on txt_name instead would leave the tappable view silent. Once the card speaks the name, though, txt_name would probably be read as a second stop with the same words, so I mark it as not important for accessibility. Its visible text does not change.

The condition for being unavailable, isOffline together with a subject that is not downloaded, is currently written out twice: once for the tint and once in the click listener. The label needs it a third time, and a label that disagreed with the tap would be worse than none. I therefore move the expression as it stands into one private function, and the tint, the label and the listener all call it. The listener still evaluates it at tap time. If a download finishes after binding, the label stays out of date until the next bind, exactly as the tint does.

Take row 0 with a subject named Maths that is not downloaded. Offline, the present code shows Maths, tints the card pinkish_grey and assigns no description. The new code gives the same text and tint, and sets the description to Maths, then a comma and a space, then the video_not_downloaded text. Online, the tint is still colors[0] and the description is just Maths. If the name is null, the unavailable card announces only the video_not_downloaded text, and an available card gets a null description. Because the description is assigned on every bind, a recycled row cannot keep the previous subject's label.

LibraryFragment constructs this adapter, and the constructor does not change, so that call is unaffected. A test should bind one downloaded and one undownloaded subject with is_offline set, then check both descriptions and that txt_name is excluded from accessibility. It should also rebind a holder from an unavailable subject to an available one and check that the suffix disappears. The wording of video_not_downloaded still has to be checked by ear, since it was probably written for a toast.

@@ -45,17 +45,22 @@
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     // Row position maps to subjects[position + 1]. For example, with 4 subjects getItemCount is 3
     // and rows 0 to 2 show subjects 1 to 3.
-    holder.v.findViewById<TextView>(R.id.txt_name)
-      .text = subjects?.get(position + 1)?.name
+    val txtName = holder.v.findViewById<TextView>(R.id.txt_name)
+    txtName.text = subjects?.get(position + 1)?.name
+    // The card announces the name itself, so a screen reader should not stop on the text as well.
+    txtName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val card = holder.v.findViewById<AppCompatImageView>(R.id.card)
     // The colour index comes from the row position, so row 5 wraps back to light_orange. The same
     // colour is passed to the fragment.
-    holder.v.findViewById<AppCompatImageView>(R.id.card).setImageTintList(
-      if (isOffline && !subjects?.get(position + 1)?.isDownloaded!!) R.color.pinkish_grey
+    card.setImageTintList(
+      if (isUnavailable(position)) R.color.pinkish_grey
       else colors[position % colors.size]
     )
-    holder.v.findViewById<AppCompatImageView>(R.id.card).setOnClickListener {view ->
+    card.contentDescription = cardDescription(card, position)
+    card.setOnClickListener {view ->
 
-      if (isOffline && !subjects?.get(position + 1)?.isDownloaded!!) {
+      if (isUnavailable(position)) {
         (view.context as AppCompatActivity).showToast(R.string.video_not_downloaded)
         return@setOnClickListener
       }
@@ -92,6 +97,24 @@
     }
   }
 
+  /**
+   * True when the row's subject cannot be opened, because the app is offline and the subject is
+   * not downloaded.
+   */
+  private fun isUnavailable(position: Int) =
+    isOffline && !subjects?.get(position + 1)?.isDownloaded!!
+
+  /**
+   * The label a screen reader speaks for a card: the subject name, followed by the reason when the
+   * subject cannot be opened.
+   */
+  private fun cardDescription(card: View, position: Int): CharSequence? {
+    val name = subjects?.get(position + 1)?.name
+    if (!isUnavailable(position)) return name
+    return listOfNotNull(name, card.context.getString(R.string.video_not_downloaded))
+      .joinToString(", ")
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     return MyViewHolder(
       LayoutInflater.from(parent.context)
